Release decides whether a module matches a name, type or status in six separate hand-written loops: two lookups, two status filters and two removals. The filters are copies that differ by a single negation, and the removals carry an iterator null test that can never succeed. Any change to how modules are matched has to be repeated six times, and one missed copy would make a lookup and a removal disagree. Matching should be defined in one place that all six operations rely on. Results, ordering, null returns and failure behaviour must stay the same for every caller.

The class keeps its modules in a raw ArrayList in insertion order, and six public methods each walk that list on their own. getModuleByName and getModuleByType stop at the first hit, getModulesByStatus and getExcludedModulesByStatus gather every hit, and deleteModuleByName and deleteModuleByType take hits out. The walk and the cast are the same every time. Only the attribute compared and what happens on a match differ, yet each method spells out the whole thing.

The status pair shows the cost best. The two bodies match line for line except for an exclamation mark in front of module.getStatus().equals(status). Even the local list that shadows the modules field, and the size check that turns an empty result into null, are written twice. Someone reading both has to compare them carefully to learn that the second is simply the complement of the first.

The removals have a different kind of noise. Both test whether modules.iterator() returned null, which an ArrayList never does, and both push the real work one level deeper because of it. What matters, that a name removal stops after one module while a type removal carries on, is hard to see under that nesting.

The common part is a question: starting from some position, where is the next module whose attribute equals this value? If one private method answers it with an index, a lookup asks once, a filter asks repeatedly from the following position, and a removal uses the index to take the module out. So I want nextModule to take a start position, the attribute, the value, and a flag saying whether equality or inequality is wanted, and to return -1 when nothing is left.

I considered a small matcher type with one implementation for each of name, type and status. It would work, but in the raw, pre-generics style of this class it means an interface and three anonymous classes, roughly as much text as the loops it replaces. There are only three attributes and one comparison, so private constants and a short attributeOf method are enough. Generics or lambdas would assume a language level that the raw collections here give no evidence of, so I leave the list raw.

Another tempting shortcut is to collect all matches into a list and let the lookups take the first element. That changes behaviour in a subtle way. Today getModuleByName returns as soon as it finds a hit, so a later module whose name is null is never touched. A collect-everything approach would reach that module and throw. Returning an index and stopping there keeps the short circuit exactly where it is.

The comparison also has to keep its direction. The present code calls equals on the module's own attribute, so a null attribute throws a NullPointerException while a null argument just fails to match. I keep the attribute on the left. For the excluded filter I compare the outcome of equals with the wanted flag, so a module with a null status still throws there too rather than quietly counting as different.

Take three modules with statuses Success, Failed and Success. Today getModulesByStatus("Success") adds the first and third to its local list and returns a two-element array. With the shared scan, the search from 0 gives 0, the search from 1 gives 2, and the search from 3 gives -1, so the same two modules come back in the same order. getExcludedModulesByStatus("Success") finds position 1 and then nothing, which gives the single Failed module both before and after. With a status of Pending, the first filter still returns null and not an empty array.

Removal by type needs the most care, because taking out an element by index shifts everything behind it down by one. With types db, db and web, removing "db" finds index 0 and removes it, which leaves db and web. The next search has to start at 0 again, not at 1, or the second db would survive. Resuming at the same index finds it, removes it, and then reaches -1 on web. The result is true with only web left, which is what the iterator version produces.

The catch blocks stay in both removals, because their effect can be observed. With types db, null and db, the present deleteModuleByType removes the first module, fails on the null type and returns false, leaving two modules behind. Removing one module at a time during the search reproduces that, including the slightly awkward false after a partial removal. Gathering the matches first and removing them in bulk would leave the list untouched in that case, which is a separate decision I do not want to slip in here.

One difference exists only at the margins. An ArrayList iterator notices when the list is changed by someone else during a walk and throws, while an indexed walk does not make that check. Nothing in these methods modifies the list behind the scan's back, and a raw ArrayList without synchronization was never safe to share between threads, so I accept it. Index access on an ArrayList is constant time, and because each search resumes where the last one stopped, a filter still reads each module once.

Callers should notice nothing. The checkpoint data class asks for modules by type and by name, filters on "Success" in both directions, and forwards both deletions, and all of those signatures and results stay as they are. I have attributeOf return Object rather than String, since equals is all the scan needs from it. With the iterators gone from all six methods, the Iterator import has no use left and goes as well.

The comments need a little attention. The class comment should say that the operations share one scan, so the next person extends that and does not write a seventh loop. The remark in the type removal about having no early return is worth keeping in substance, but it now also has to explain why the search resumes at the same index, since that is the line most likely to be "corrected" by mistake.

Tests should pin the behaviours a shared scan could blur. Two modules with the same name should give the earlier one on lookup and lose only the earlier one on deletion. Two neighbouring modules of one type should both go in a single type removal. Both filters should be checked for order and for null when nothing qualifies. A lookup whose match comes before a module with a null name should still succeed, and a type removal that runs into a null type should still return false with the earlier match gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, versioned release as an insertion-ordered list of checkpoint unit containers
  * (modules) and lets callers add, find, filter and remove them. Lookups by name or type walk the
- * list and return the first match. The status filters collect every match into a new array. The
+ * list and return the first match. The status filters collect every match into a new array. These
+ * and the removals share one private scan, the only place where a module is compared. The
  * per-module unit accessors build on those lookups, so a matching module must have been added
  * first. Removal by name drops only the first match, while removal by type drops every module of
  * that type.
@@ -9,7 +10,6 @@
 package oracle.as.install.engine.modules.checkpoint.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Release
 {
@@ -20,6 +20,11 @@
    * and the lookups return the earliest one.
    */
   private ArrayList modules;
+
+  // The module attributes that nextModule can compare.
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int STATUS = 2;
 
   public Release(String name, String version)
   {
@@ -43,27 +48,14 @@
 
   public CheckpointUnitContainer getModuleByName(String name)
   {
-    Iterator i = modules.iterator();
-    CheckpointUnitContainer module = null;
-    while(i.hasNext())
-    {
-      module = (CheckpointUnitContainer)i.next();
-      if(module.getName().equals(name))
-        return module;
-    }
-    return null;
+    int index = nextModule(0, NAME, name, true);
+    return index < 0 ? null : (CheckpointUnitContainer)modules.get(index);
   }
+
   public CheckpointUnitContainer getModuleByType(String type)
   {
-    Iterator i = modules.iterator();
-    CheckpointUnitContainer module = null;
-    while(i.hasNext())
-    {
-      module = (CheckpointUnitContainer)i.next();
-      if(module.getType().equals(type))
-        return module;
-    }
-    return null;
+    int index = nextModule(0, TYPE, type, true);
+    return index < 0 ? null : (CheckpointUnitContainer)modules.get(index);
   }
 
   /**
@@ -72,22 +64,7 @@
    */
   public CheckpointUnitContainer[] getModulesByStatus(String status)
   {
-    Iterator i = this.modules.iterator();
-    ArrayList modules =new ArrayList();
-    while(i.hasNext())
-    {
-      CheckpointUnitContainer module = (CheckpointUnitContainer)i.next();
-      if(module.getStatus().equals(status))
-       modules.add(module);
-    }
-    int size = modules.size();
-    if(size==0)
-      return null;
-    else
-    {
-      CheckpointUnitContainer results[]=new CheckpointUnitContainer[size];
-      return (CheckpointUnitContainer[])modules.toArray(results);
-    }
+    return collectModulesByStatus(status, true);
   }
 
 
@@ -97,22 +74,24 @@
    */
   public CheckpointUnitContainer[] getExcludedModulesByStatus(String status)
   {
-    Iterator i = this.modules.iterator();
-    ArrayList modules =new ArrayList();
-    while(i.hasNext())
+    return collectModulesByStatus(status, false);
+  }
+
+  /**
+   * Collects the modules whose status equals the given one or, with wanted false, differs from it.
+   */
+  private CheckpointUnitContainer[] collectModulesByStatus(String status, boolean wanted)
+  {
+    ArrayList matches = new ArrayList();
+    int index = nextModule(0, STATUS, status, wanted);
+    while(index >= 0)
     {
-      CheckpointUnitContainer module = (CheckpointUnitContainer)i.next();
-      if(!module.getStatus().equals(status))
-       modules.add(module);
+      matches.add(modules.get(index));
+      index = nextModule(index + 1, STATUS, status, wanted);
     }
-    int size = modules.size();
-    if(size==0)
+    if(matches.isEmpty())
       return null;
-    else
-    {
-      CheckpointUnitContainer results[]=new CheckpointUnitContainer[size];
-      return (CheckpointUnitContainer[])modules.toArray(results);
-    }
+    return (CheckpointUnitContainer[])matches.toArray(new CheckpointUnitContainer[matches.size()]);
   }
 
   /**
@@ -142,23 +121,11 @@
   {
     try
     {
-      Iterator i = modules.iterator();
-      if(i==null)
+      int index = nextModule(0, NAME, moduleName, true);
+      if(index < 0)
         return false;
-      else
-      {
-        while(i.hasNext())
-        {
-          CheckpointUnitContainer module = (CheckpointUnitContainer)i.next();
-          if(module.getName().equals(moduleName))
-          {
-            i.remove();
-            return  true;
-          }
-
-        }
-        return false;
-      }
+      modules.remove(index);
+      return true;
     }
     catch (Exception x)
     {
@@ -172,23 +139,15 @@
   {
     try
     {
-      Iterator i = modules.iterator();
       boolean result = false;
-      if(i==null)
-        return false;
-      else
+      int index = nextModule(0, TYPE, moduleType, true);
+      // Every module of this type is removed. A removal moves the following module into the same
+      // position, so the scan resumes at index and not after it.
+      while(index >= 0)
       {
-        while(i.hasNext())
-        {
-          CheckpointUnitContainer module = (CheckpointUnitContainer)i.next();
-          // No early return here, so every module of this type is removed and result records
-          // whether at least one was.
-          if(module.getType().equals(moduleType))
-          {
-            i.remove();
-            result = true;
-          }
-        }
+        modules.remove(index);
+        result = true;
+        index = nextModule(index, TYPE, moduleType, true);
       }
       return result;
     }
@@ -197,4 +156,28 @@
       return false;
     }
   }
+
+  /**
+   * Returns the position of the first module, at or after from, whose attribute equals value or,
+   * with wanted false, differs from it; -1 when there is none.
+   */
+  private int nextModule(int from, int attribute, String value, boolean wanted)
+  {
+    for(int i = from; i < modules.size(); i++)
+    {
+      CheckpointUnitContainer module = (CheckpointUnitContainer)modules.get(i);
+      if(attributeOf(module, attribute).equals(value) == wanted)
+        return i;
+    }
+    return -1;
+  }
+
+  private Object attributeOf(CheckpointUnitContainer module, int attribute)
+  {
+    if(attribute == NAME)
+      return module.getName();
+    if(attribute == TYPE)
+      return module.getType();
+    return module.getStatus();
+  }
 }
